Picking a document from the media provider always resolves its id against the images table. A "video:7" or "audio:7" id therefore returns the path of whatever image has _ID 7, or null. Each media type should resolve against its own table.

In the media documents branch, getPath splits the document id on the colon and uses only split[1]. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The type before the colon is ignored. An id like "video:7" asks the images table for row 7, and the _ID values of the separate media tables are not tied to each other. If an image with that id exists, the caller gets a real path that points at the wrong file. If it does not, the caller gets null. A wrong path is worse than a null, because the caller cannot tell that anything went wrong.

The fix is to let split[0] choose the table. I plan a small private helper that maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and returns null for anything else. The media case returns null when the helper gives null and queries the chosen table otherwise. I also considered checking only for "image" and rejecting everything else. That would fix the wrong path but leave videos and audio unresolved, even though the same _data lookup works for those tables. For the selection I use MediaStore.MediaColumns._ID, because it names the column shared by all three tables and not only the images one.

Edge cases: an id without a colon still throws on split[1] once a table has been chosen. The catch turns that into null, as before. An id whose type is unknown now returns null without querying, where before it queried images. The comment above the case has to describe the new mapping instead of saying "always against the images table". The callers in PictureSelectUtil pick pictures, so their "image:" ids behave exactly as today.

Examples: "image:42" queries the images table for _ID 42 both today and after the change. "video:7" today returns the _data of image 7, if there is one. Afterwards it returns the _data of video 7. A test should pin down all three known types and confirm that an unknown type such as "document:3" gives null.

@@ -44,10 +44,12 @@
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)),
                                 null, null);
                     case "com.android.providers.media.documents":
-                        // Only the part after the colon is used, and always against the images
-                        // table, so "image:42" looks up the image with _ID 42.
-                        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                        // The part before the colon names the table and the part after it the row,
+                        // so "image:42" looks up the image with _ID 42 and "video:7" the video with
+                        // _ID 7. An unknown type gives null rather than a row of another table.
+                        Uri contentUri = getMediaContentUri(split[0]);
+                        return contentUri == null ? null : getDataColumn(context, contentUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                     default:
                         return null;
                 }
@@ -66,6 +68,21 @@
         return null;
     }
 
+    // Maps the type part of a media document id to the table it lives in, or null for a type
+    // other than image, video or audio.
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
